When the user dismisses the forced-logout notice with the cancel button, the dialog quietly clears the identity and refetches init data in the background, retrying on 501 or 502. Whoever opened the dialog never learns how that ends. It cannot tell whether fresh data arrived, whether the fallback to cached user and server data left the app usable, or whether nothing worked at all. The fallback even ends in an empty check with nothing to act on. Callers should be able to opt in to hearing the final outcome of the signed-out path, once, after any retries.

Today the cancel handler dismisses the dialog, calls Constant.removeIdentity() and starts an InitDataTask with a retry count of 1. The task sleeps two seconds, calls ServerApi.fetchLoginServer and, on a 200, fills the App globals and rewrites user.obj and server.obj. In handleInitResult a 200 does nothing further. A 501 or 502 while retryCount is at most 5 starts a new task with the count raised by one. Anything else shows the "初始化失败，请检查网络" alert, tries to read both cache files back into App.currentUser and App.currentServer, and then reaches `if (App.currentUser != null && App.currentServer != null) { }` with an empty body.

That empty block is the clearest sign of what is missing. The code already works out whether the app ended up with a usable user and server, and then has nobody to tell. The App class opens the dialog with `new LogoutDialog(currentActivity)` and `show()`, and after that it has no hook at all. Nothing outside the task can tell a refreshed session from a cache fallback or from a total failure.

I want an optional listener on the dialog. A nested interface with a single method will receive two booleans. The first says whether the server answered 200. The second says whether App.currentUser and App.currentServer are both non-null at that moment. A public setter installs the listener. A private helper does the null check and the call, so the two reporting sites stay one line each. A second private helper returns the user-and-server check, so the 200 branch and the fallback compute it the same way.

I am choosing a setter over a new constructor argument for two reasons. The existing constructor stays untouched, and the App call site keeps compiling and behaving as it does now, with no listener and no callback. A listener is also what Android dialogs and views commonly use for this kind of optional notification.

I considered reporting from fetchInitData instead. That would be wrong, because it runs in doInBackground off the UI thread, and it also runs once for every attempt. handleInitResult runs in onPostExecute on the main thread, and only there is it known whether another attempt follows. So the callback belongs there.

The callback fires in exactly two places. The first is the 200 branch, which gets `notifyInitFinished(true, hasUserAndServer())` in place of its empty body. The second is the end of the fallback branch, which gets `notifyInitFinished(false, hasUserAndServer())` in place of the empty if. The 501 and 502 retry branches do not report, because each spawns a fresh InitDataTask that reaches handleInitResult again. Each run of the cancel path therefore reports once, after the last attempt. InitDataTask is a non-static inner class, so every retry task reads the same outer field and reaches the same listener.

Here are two walks through the new code. In the first, the server answers 502 three times and then 200. Attempts with counts 1, 2 and 3 each land in the 502 branch and start the next task. Count 4 gets the 200, the globals are set in the background, and handleInitResult calls the listener with fromServer true. The second value is true if the result carried both a user and a server. Today the same sequence ends silently.

In the second walk, the server answers 501 on all six attempts. Counts 1 through 5 retry. At count 6 the condition `retryCount <= 5` fails and control falls to the else branch. The alert shows, the cache reads run, and then the listener gets fromServer false. The second value is true only if both globals are non-null after the reads. A null result, such as one caused by an exception swallowed in fetchInitData, goes straight to the same branch on the first attempt and reports in the same way.

I have to be careful about what the second boolean means on failure. It does not prove that the cache files were read. If a read throws or returns null, the global keeps whatever value it already had, and I have not checked whether Constant.removeIdentity() clears those globals. So the parameter reports the state of the globals, not the success of the reads. The interface documentation and the comment at the call site will say exactly that.

Several comments have to change with this. The class comment gains a sentence about the optional listener. The InitDataTask comment about retry counts gains a note that only the final attempt reports. The comment above removeIdentity in the cancel handler gains a sentence saying the listener hears the outcome once, after any retries. The comment in the 200 branch that says "nothing more here" becomes false, so it now says the branch only reports. The submit path that starts LoginActivity is untouched, because the task concerns only the signed-out path.

Some edge cases need attention. With no listener set, the helper returns at once, so the existing behaviour, including the alert and the cache restore, is unchanged. The listener runs after the dialog has been dismissed, so the callback must not assume the dialog is still on screen. It does run on the main thread, so UI work inside it is safe. If a caller sets a listener after tapping cancel but before the last attempt finishes, the final report still reaches it, because the field is read at report time.

A test should pin down several things. Exactly one callback follows a run of 502s that ends in a 200, and it has fromServer true. Six consecutive 501s give exactly one callback with fromServer false, and none of the intermediate retries reports. A null result reports failure on the first attempt. With both cache files readable, the failure callback reports true for the second value. With no listener, the fallback still shows the alert and restores from the cache exactly as before.

@@ -24,11 +24,44 @@
 /**
  * Forced-logout notice. Cancel carries on signed out by clearing the identity and fetching fresh
  * init data; submit goes to LoginActivity.
+ * <p>
+ * An optional {@link OnInitFinishedListener} is told, on the UI thread, how the signed-out init
+ * data fetch ended, once all retries are done.
  */
 public class LogoutDialog extends Dialog {
 
     public LogoutDialog(Context context) {
     	super(context, android.R.style.Theme_Translucent_NoTitleBar);
+    }
+
+    /**
+     * Receives the final outcome of the cancel path. Called once per cancel, after any 501/502
+     * retries, on the UI thread. The dialog is already dismissed by then.
+     */
+    public interface OnInitFinishedListener {
+        /**
+         * @param fromServer      true when the server answered 200 and the App globals were
+         *                        refreshed; false when every attempt failed
+         * @param hasUserAndServer true when App.currentUser and App.currentServer are both set
+         *                        at this point, whether from the server, the cache or earlier
+         */
+        void onInitFinished(boolean fromServer, boolean hasUserAndServer);
+    }
+
+    private OnInitFinishedListener onInitFinishedListener;
+
+    public void setOnInitFinishedListener(OnInitFinishedListener listener) {
+        this.onInitFinishedListener = listener;
+    }
+
+    private boolean hasUserAndServer() {
+        return App.currentUser != null && App.currentServer != null;
+    }
+
+    private void notifyInitFinished(boolean fromServer, boolean hasUserAndServer) {
+        if (onInitFinishedListener != null) {
+            onInitFinishedListener.onInitFinished(fromServer, hasUserAndServer);
+        }
     }
 
     @Override
@@ -59,6 +92,7 @@
 				dismiss();
 				
 				// removeIdentity runs before the fetch, and again before every retry.
+				// The listener, if any, hears the outcome once, after the last attempt.
 				Constant.removeIdentity();
 				new InitDataTask(1).execute();
 			}
@@ -77,6 +111,7 @@
     /**
      * Fetches login and server data off the UI thread. retryCount starts at 1, and a 501 or 502
      * reply retries while it is at most 5, so there are at most six attempts (counts 1 to 6).
+     * Only the attempt that ends the chain (a 200, or the fallback) reports to the listener.
      */
     class InitDataTask extends AsyncTask<Void, Void, ResultModel<LoginServerModel>> {
 
@@ -129,10 +164,10 @@
         }
 
         protected void handleInitResult(ResultModel<LoginServerModel> result) {
-        	// A 200 needs nothing more here, because the globals were already set in the
-        	// background step.
+        	// A 200 needs no more state changes here, because the globals were already set in
+        	// the background step; it only reports success.
         	if (result != null && result.getErrorCode() == 200) {
-
+        		notifyInitFinished(true, hasUserAndServer());
         	} else if (result != null && result.getErrorCode() == 502 && retryCount <= 5) {
         		if (retryCount <= 5) {
         			Constant.removeIdentity();
@@ -166,9 +201,9 @@
                     e.printStackTrace();
                 }
                 
-                if (App.currentUser != null && App.currentServer != null) {
-                        
-                }
+                // Report the failure together with whatever App.currentUser and
+                // App.currentServer now hold, restored from the cache or not.
+                notifyInitFinished(false, hasUserAndServer());
         	}
         }
     }
